The login tests spell out the same UI steps more than once. The account test fills in the account and password fields and presses the login button by hand for each attempt, with the same casts repeated. The third-party test mixes the full page fetch and the link parsing into the middle of its scenario. This buries what each test is actually checking. It also makes adding another attempt, such as another wrong password, needlessly verbose. The scenarios should read as steps: log in with these credentials, follow the page's callback link. Every existing check must stay.

Today `accountLoginSavesTheUserAndWrongPasswordIsRefused` drives the screen directly. For the first attempt it casts `login.findViewById(R.id.et_account)` and `R.id.et_password` to `TextView`, sets their text, and clicks `R.id.btn_login`. For the second attempt it repeats the password cast and the click. Each attempt costs two or three lines of view plumbing, and what the test is about (a wrong password, then the right one) is spread across them.

`thirdPartyPagesCallbackLinkLogsIn` has the same issue in a different shape. Between getting `pageUrl` and handing the link to the `WebViewClient`, it declares `html`, opens the URL in a try-with-resources block with a `Scanner` using the `\A` delimiter, runs the `href` regex, asserts that a match exists, and then reads `link.group(1)` several lines later. All of that is one idea: take the callback link from the page the server serves. It sits in the test body as loose locals.

I want two private helpers. The first is `logIn(account, password)`, an instance method because it needs `login`. It sets both fields and clicks the button. The second is `callbackLink(pageUrl)`, a static method. It does the fetch, the regex match and the `assertTrue(link.find())`, then returns the captured group. Each test then reads as a short sequence of steps, followed by the same waits and assertions it has now.

I considered a helper that only types a password, since the second attempt only changes that field. But `logIn` taking both values makes each attempt self-contained. The cost is that the second call sets the account field to "xiaoming" again, which it already holds. Setting a `TextView` to the text it already has changes nothing the login sees. Both clicks still submit "xiaoming" with "secret6" and then "secret67", exactly as now.

I also considered folding the `AppRun.waitFor(() -> UserInfoUtil.getId() == N)` calls and the `baseInfoName()` comparison into one "assert logged in as" helper. I am leaving that alone. In the first test, `assertTrue(login.isFinishing())` sits between the wait and the name check. In the second, the toast check sits there. Merging would change the order of the assertions, and the name check makes a network call that might show its own toast. That is more than a pure cleanup should risk.

No check is dropped or loosened. `assertTrue(link.find())` moves into `callbackLink`, so the test still fails if the page carries no link. It also fails before `group(1)` could throw `IllegalStateException`. The wait on the "账号或密码错误" toast, `assertEquals(0, UserInfoUtil.getId())`, the wait for id 7, `isFinishing`, and both name checks stay where they are. The `endsWith("a=loginThird&type=qq")` assertion also stays in the test body. Each call to `callbackLink` does one fetch, as the block does now. That matters because every fetch makes the server issue a fresh one-time code, and the test must use the code from the page it actually fetched. The comments about the one-time code and the WebView not loading anything move next to the helper call and still hold there.

For a concrete case, take a page whose body contains `href="http://x/cb?code=abc"`. Today `link.group(1)` yields `http://x/cb?code=abc`, and the client receives `http://x/cb?code=abc&state=1&lang=zh`. With the helper, `callbackLink` returns the same `http://x/cb?code=abc`, and the same string with `&state=1&lang=zh` appended reaches `shouldOverrideUrlLoading`. For the account test, `logIn("xiaoming", "secret6")` leaves the fields holding "xiaoming" and "secret6" and clicks once, just as the three inline lines do now.

The imports stay the same. `TextView`, `InputStream`, `URL`, `Scanner`, `Matcher` and `Pattern` are all still used, now inside the helpers. `callbackLink` declares `throws Exception`, as both test methods already do, so the `IOException` from `openStream` propagates as it does today. Both helpers are private, so nothing else in the program can depend on them.

@@ -52,16 +52,13 @@
 
 	@Test
 	public void accountLoginSavesTheUserAndWrongPasswordIsRefused() throws Exception {
-		((TextView) login.findViewById(R.id.et_account)).setText("xiaoming");
-		((TextView) login.findViewById(R.id.et_password)).setText("secret6");
-		login.findViewById(R.id.btn_login).performClick();
+		logIn("xiaoming", "secret6");
 		// ShopServer's Passport/loginNormal refuses any password that doesn't match exactly, so
 		// "secret6" gets the refusal message as a toast and no user id is saved, which reads as 0.
 		AppRun.waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
 		assertEquals(0, UserInfoUtil.getId());
 
-		((TextView) login.findViewById(R.id.et_password)).setText("secret67");
-		login.findViewById(R.id.btn_login).performClick();
+		logIn("xiaoming", "secret67");
 		// The right password makes the server open a session for user 7; the app saves that id and
 		// token, and the screen finishes itself.
 		AppRun.waitFor(() -> UserInfoUtil.getId() == 7);
@@ -80,21 +77,34 @@
 		String pageUrl = shadowOf(web).getLastLoadedUrl();
 		assertTrue(pageUrl.endsWith("a=loginThird&type=qq"));
 
-		String html;
 		// Robolectric's WebView loads nothing, so the test fetches the page itself; each fetch
 		// makes ShopServer issue a new one-time code inside the callback link.
+		String callback = callbackLink(pageUrl);
+		// Passing the link to the page's WebViewClient acts as the user tapping it; the server
+		// accepts each code once and logs in the user its data names as third_login_user, expected
+		// here as id 8.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback + "&state=1&lang=zh");
+		AppRun.waitFor(() -> UserInfoUtil.getId() == 8);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("李华", baseInfoName());
+	}
+
+	/** Types the account and password into the login screen and taps the login button. */
+	private void logIn(String account, String password) {
+		((TextView) login.findViewById(R.id.et_account)).setText(account);
+		((TextView) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Fetches the page at pageUrl once and returns the target of its first link, failing if it has none. */
+	private static String callbackLink(String pageUrl) throws Exception {
+		String html;
 		try (InputStream in = new URL(pageUrl).openStream(); Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			html = all.next();
 		}
 		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
 		assertTrue(link.find());
-		// Passing the link to the page's WebViewClient acts as the user tapping it; the server
-		// accepts each code once and logs in the user its data names as third_login_user, expected
-		// here as id 8.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1) + "&state=1&lang=zh");
-		AppRun.waitFor(() -> UserInfoUtil.getId() == 8);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("李华", baseInfoName());
+		return link.group(1);
 	}
 
 	/** The name that a user call made with the saved session gets back. */
